In a live row, the sport decides which team comes first: home for football, away for everything else. Today that rule is written out twice, once for the match-only layout and again for the team line. The match-only layout also repeats its whole set of score, image and name assignments for each sport. Anyone adjusting the order or a sport's images has to keep mirrored copies in step, and a slip would show a score against the wrong team. The rule should be stated in one place and followed everywhere, with every row looking exactly as it does now.

The match-only layout has two branches on item.matchType == "1". Each branch fills the same seven targets: matchVsText, liveBeImage, homeIcon, awayIcon, homeNameText, awayNameText and liveHeadImage. The two branches differ only in which team goes first and in which two drawables belong to the sport. Further down, the same matchType comparison appears again to build teamText, with the two names swapped in its else branch.

The order is therefore never expressed as a rule outside a comment. In the statements themselves it exists only as a pattern that a reader reconstructs by comparing the assignments in one branch with those in the other. The comment above teamText even has to say that it uses the same side order as the score above, which shows that the agreement is kept by hand. If someone changes the score order and forgets the logos, the compiler accepts it and the row puts a score beside the wrong team.

The cause is that the code thinks in home and away while the row is drawn in left and right. The view names add to this: homeIcon and homeNameText hold the away team whenever matchType is not "1". I cannot rename those views from here, because their names come from the generated binding. What I can do is give the item a left and a right side and let the views take those.

I add private extension properties on BeingLiveBean. isFootball holds the single comparison with "1". leftTeamName, rightTeamName, leftTeamLogo, rightTeamLogo, leftScore and rightScore choose between the home and away fields from it. sportBackground and sportIcon choose the drawables in the same way. The match-only layout then needs one straight run of assignments, and teamText becomes a single template over leftTeamName and rightTeamName.

One alternative is to keep the branches and pull only the comparison into a local boolean. That removes the repeated condition but leaves the mirrored assignments, which are where a mistake would actually happen. Another is a small holder class built once per bind. It would need declared types for the names, logos and scores, and those types belong to BeingLiveBean. With extension properties the types are inferred, so the text setters and the Glide load calls receive the same static types as they do today.

Putting the properties inside BeingLiveBean itself would also work, but left and right are a matter of how this row is drawn, and the bean probably serves other screens too. Keeping the properties private to this file avoids offering them to code that may lay teams out differently. One thing still has to be checked: the bean must not already have a member with one of these names, because in Kotlin a member wins over an extension.

Take an item with pureFlow set, matchType "1", home team A, away team B, homeScore 2 and awayScore 1. Today the first branch writes "2-1" to matchVsText, puts A in homeNameText and B in awayNameText, and loads bg_status_football. The teamText condition then gives "A VS B". With the new properties isFootball is true, so leftScore is 2, rightScore is 1, leftTeamName is A and rightTeamName is B. The row gets "2-1", the same names and background, and "A VS B" again.

Now take the same item with matchType "2". Today the else branch writes "1-2", puts B in homeNameText and A in awayNameText, loads basketball_new_br and sets live_icon_lan as the head image. The team line reads "B VS A". Under the new lines isFootball is false, so leftScore is 1, rightScore is 2, leftTeamName is B and rightTeamName is A. Both texts, both names and both sport images come out the same as before.

The fallback matters as much as the two named sports. The present condition sends every matchType other than "1" to the basketball side, including an empty string, and a null too if the field allows one, since == handles null safely. I keep exactly that comparison rather than testing for a basketball value, because a stricter test would need a third outcome that nothing here defines. The KDoc on isFootball states the fallback so that it reads as deliberate.

The image calls keep their form. Both logos still load with the morentouxiang placeholder, the background still goes through Glide, and liveHeadImage is still set with setImageDrawable from ContextCompat. The properties recompute on each access, so one bind makes a handful of short string comparisons instead of two. That cost is negligible next to the image loads, and I see no reason to store the results.

Some comments have to move with the logic. The explanation of the swapped sides now belongs with the properties, and the layout keeps a short remark that homeIcon and homeNameText are the left slots whichever team they hold. The file header gains a sentence saying where the order is decided. The KDoc of bindLiveItem says that the order follows the sport and not type, which is true already, since neither of the two matchType conditions looks at type. The signature of bindLiveItem is untouched, so callers need no change.

A test should bind one pureFlow item with matchType "1" and one with another value, using distinct names, logos and scores for the two teams. It should pin down matchVsText, both name views and teamText together, because their agreement is the point of this work. An empty matchType deserves a case of its own that expects the away team first. An item without pureFlow should also be bound for both orders, since teamText is set for it as well.

@@ -4,6 +4,8 @@
  * colours or the broadcast badge, then the chosen branch sets visibility and images, and a shared
  * tail sets the team line, the capped heat count and the per-column margins. Visibilities are set
  * in each branch because holders are recycled and would otherwise keep the previous item's state.
+ * Which team stands on the left, and which sport's images a match row shows, is decided once from
+ * matchType by the private properties below; the binding code only reads the result.
  */
 package com.fenrivel.app.ui.home.home.tab
 
@@ -19,8 +21,30 @@
 import com.fenrivel.app.utils.getMatchStatus
 
 /**
+ * True for a football match, which lists the home team first. Every other matchType is treated
+ * as basketball, which lists the away team first.
+ */
+private val BeingLiveBean.isFootball get() = matchType == "1"
+
+// Left and right are the two sides as the row draws them. The score, logos, names and team line
+// all read these properties, so they cannot disagree about the order.
+private val BeingLiveBean.leftTeamName get() = if (isFootball) homeTeamName else awayTeamName
+private val BeingLiveBean.rightTeamName get() = if (isFootball) awayTeamName else homeTeamName
+private val BeingLiveBean.leftTeamLogo get() = if (isFootball) homeTeamLogo else awayTeamLogo
+private val BeingLiveBean.rightTeamLogo get() = if (isFootball) awayTeamLogo else homeTeamLogo
+private val BeingLiveBean.leftScore get() = if (isFootball) homeScore else awayScore
+private val BeingLiveBean.rightScore get() = if (isFootball) awayScore else homeScore
+
+// Background and head icon of the sport, shown by the match-only layout.
+private val BeingLiveBean.sportBackground
+    get() = if (isFootball) R.drawable.bg_status_football else R.drawable.basketball_new_br
+private val BeingLiveBean.sportIcon
+    get() = if (isFootball) R.drawable.live_icon_zu else R.drawable.live_icon_lan
+
+/**
  * Binds a live list item. [type] 1 uses the dark style, 2 shows the live status badge
- * and keeps the extra anchor row hidden.
+ * and keeps the extra anchor row hidden. The team order follows the sport of the match and does
+ * not depend on [type].
  */
 fun BindingAdapter.BindingViewHolder.bindLiveItem(type: Int = 0) {
     val b = getBinding<ItemMainLiveListBinding>()
@@ -51,26 +75,16 @@
         b.liveNameText.text = item.competitionName
         b.competitionText.visibility = View.GONE
 
-        // matchType "1" keeps the home team on the left with the football background; any other
-        // value swaps the sides so the away team, its logo and its score come first, over the
-        // basketball background.
-        if (item.matchType == "1") {
-            b.matchVsText.text = "${item.homeScore}-${item.awayScore}"
-            Glide.with(context).load(R.drawable.bg_status_football).into(b.liveBeImage)
-            Glide.with(context).load(item.homeTeamLogo).placeholder(R.drawable.morentouxiang).into(b.homeIcon)
-            Glide.with(context).load(item.awayTeamLogo).placeholder(R.drawable.morentouxiang).into(b.awayIcon)
-            b.homeNameText.text = item.homeTeamName
-            b.awayNameText.text = item.awayTeamName
-            b.liveHeadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.live_icon_zu))
-        } else {
-            b.matchVsText.text = "${item.awayScore}-${item.homeScore}"
-            Glide.with(context).load(R.drawable.basketball_new_br).into(b.liveBeImage)
-            Glide.with(context).load(item.awayTeamLogo).placeholder(R.drawable.morentouxiang).into(b.homeIcon)
-            Glide.with(context).load(item.homeTeamLogo).placeholder(R.drawable.morentouxiang).into(b.awayIcon)
-            b.homeNameText.text = item.awayTeamName
-            b.awayNameText.text = item.homeTeamName
-            b.liveHeadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.live_icon_lan))
-        }
+        // homeIcon and homeNameText are the left slots and awayIcon and awayNameText the right
+        // ones, whichever team they hold.
+        b.matchVsText.text = "${item.leftScore}-${item.rightScore}"
+        Glide.with(context).load(item.leftTeamLogo).placeholder(R.drawable.morentouxiang).into(b.homeIcon)
+        Glide.with(context).load(item.rightTeamLogo).placeholder(R.drawable.morentouxiang).into(b.awayIcon)
+        b.homeNameText.text = item.leftTeamName
+        b.awayNameText.text = item.rightTeamName
+
+        Glide.with(context).load(item.sportBackground).into(b.liveBeImage)
+        b.liveHeadImage.setImageDrawable(ContextCompat.getDrawable(context, item.sportIcon))
     } else {
         b.liveShowLayout.visibility = View.VISIBLE
         // Type 2 never turns mainShowLayout on here, so that row stays in whatever state the
@@ -88,13 +102,8 @@
         Glide.with(context).load(item.titlePage).error(if (type == 0) R.drawable.main_top_load else R.drawable.zwt_zbj_zb)
             .placeholder(if (type == 0) R.drawable.main_top_load else R.drawable.zwt_zbj_zb).into(b.liveBeImage)
     }
-    // Uses the same side order as the score above: for a matchType other than "1", an item with
-    // home A and away B reads "B VS A".
-    if (item.matchType == "1") {
-        b.teamText.text = "${item.homeTeamName} VS ${item.awayTeamName}"
-    } else {
-        b.teamText.text = "${item.awayTeamName} VS ${item.homeTeamName}"
-    }
+    // With home A and away B this reads "A VS B" for football and "B VS A" otherwise.
+    b.teamText.text = "${item.leftTeamName} VS ${item.rightTeamName}"
     // Values up to 9999 print as they are; 12000 shows "9999+".
     if (item.hotValue <= 9999) {
         b.heatText.text = "${item.hotValue}"
